The picture frame breaks apart when it is drawn into bounds narrower or shorter than twice the frame width. The four trapezoid clips turn into crossed shapes, the left and right sides paint over each other, the mitre lines cross, and the inner border shows up as a stray rectangle inside the frame band. Small thumbnails with a wide frame setting hit this.

In small bounds the frame should stay a clean frame. Its band should narrow so that opposite sides meet at the centre on proper mitres. When no interior is left, no inner border should be drawn.

Today the clip paths and inner corners in draw assume the bounds are at least twice cornerSize in both directions. The clip paths are inset by size, which is cornerSize. The inner corners ix1, iy1, ix2 and iy2 are derived from size in the same way. If the width is smaller than 2 * cornerSize, the inner x coordinates pass each other. The top and bottom trapezoids then become self-intersecting bowties. The left clip reaches past the point where the right clip starts, so both strips paint the same middle columns.

Take bounds 0,0,150,400 and cornerSize 100. The top clip runs from (-0.75,-0.75) to (150.75,-0.75), then to (50.75,100) and (99.25,100), so its inner edge is reversed. The left clip reaches x 100 while the right clip starts at x 50. ix1 is 100 and ix2 is 50, so with a half border of 0.5 the border call is drawRect(99.5, 99.5, 50.5, 300.5). That draws a rectangle sitting across the middle of the frame band. The mitre lines also cross each other instead of meeting.

The fix is to treat the visible depth of the band as separate from cornerSize. The depth is cornerSize, or half the shorter side of the bounds when that is less. For the same example the depth becomes 75. The top clip becomes (-0.75,-0.75), (150.75,-0.75), (75.75,75), (74.25,75), which is a near-triangle whose tip sits in the middle. The left clip stops at x 75 and the right clip starts at x 75. ix1 and ix2 are both 75, and the mitre lines meet at (75,75) and (75,325). For bounds of 400 by 400 the depth stays 100, so normal frames look exactly as before.

The strips themselves keep their full cornerSize depth and their placement. The bottom strip stays at bbnd minus cornerSize and the right strip at rbnd minus cornerSize. This keeps the outer-edge pixels, tile column 0, on the outer edge of the bounds. The narrower clip only cuts away the inner part of each strip. I could instead shift the bottom and right strips by the reduced depth, but then their outer rows would fall outside the bounds and be clipped off. The frame would lose its outer moulding exactly where it matters. Rebuilding narrower strips would also work, but it changes the pixel layout for nothing, since clipping already does the job.

The depth has to be computed in two places. The clip paths are built inside the rebuild block from width and h. There, the local size that only feeds the clip paths can simply become the clamped value, and the comment about insetting by size stays true. The drawing phase needs the same value from the current bounds for the mitre lines and the inner rectangle. The strip offsets there keep using the unclamped size. After a rebuild the two computations see the same bounds, so they agree.

The inner border needs its own rule. When the depth is half the width or half the height, ix1 equals ix2 or iy1 equals iy2, and there is no interior left to outline. Drawing the border then would only paint a thick line down the centre of the frame. So the border is drawn only while ix2 is greater than ix1 and iy2 is greater than iy1. The outer outline is unaffected, because it depends only on the bounds.

There is an edge case with zero-size bounds. The rebuild block skips that case and keeps the old paths. In the drawing phase the depth then becomes 0, so the inner rectangle is empty and the border is skipped. That case drew nothing useful before either, and it is no worse now. The gradient shader spans the bounds and fills whatever shape the clips have, so it follows the narrowed band without any change. The class comment should say that the band narrows in small bounds, because it currently promises trapezoids that meet on mitres without saying when that holds.

A test should draw into 150 by 400 with cornerSize 100. It should check that the left and right bands meet at x 75, that the middle column is not painted twice, and that no border stroke appears. A second case at 400 by 400 should show output identical to today's.

@@ -2,7 +2,9 @@
  * Draws a picture frame around its bounds, built from one source image. The constructor scales the
  * image to a tile exactly cornerSize pixels wide and keeps its pixels. Whenever the bounds change,
  * draw builds four edge strips from that tile and clips each strip to a trapezoid, so the four
- * sides meet on diagonal mitres at the corners. On top it paints an optional light gradient, the
+ * sides meet on diagonal mitres at the corners. The band is cornerSize deep, or half the shorter
+ * side of the bounds when that is less, so in small bounds opposite sides meet at the centre
+ * instead of crossing over each other. On top it paints an optional light gradient, the
  * mitre lines, an inner border and an outer black outline. The strips, clip paths, gradient shader
  * and cachedBounds are shared state that draw rebuilds together and reuses while the bounds stay
  * the same.
@@ -184,7 +186,10 @@
                 this.rightStrip = Bitmap.createBitmap(rightPixels, cornerSize, h, cfg);
                 this.topStrip = Bitmap.createBitmap(topPixels, width, cornerSize, cfg);
                 this.bottomStrip = Bitmap.createBitmap(bottomPixels, width, cornerSize, cfg);
-                float size = cornerSize;
+                // The visible band depth: cornerSize, narrowed to half the shorter side so the
+                // inner edges of opposite clips never pass each other. With bounds 150x400 and
+                // cornerSize 100 this gives 75, and the left and right clips meet at x 75.
+                float size = Math.min((float)cornerSize, (float)Math.min(width, h) / 2.0f);
                 float l = (float)bounds.left;
                 float tp = (float)bounds.top;
                 float r = (float)bounds.right;
@@ -233,6 +238,10 @@
         float tbnd = currentBoundsRect.top;
         float rbnd = currentBoundsRect.right;
         float bbnd = currentBoundsRect.bottom;
+        // Same narrowed depth as the clip paths use; the strips themselves stay cornerSize deep
+        // and keep their placement, so their outer rows stay on the outer edge of the bounds and
+        // the clips cut away only the inner part.
+        float depth = Math.min(size, Math.min(rbnd - lbnd, bbnd - tbnd) / 2.0f);
         Bitmap left = this.leftStrip;
         // If no strips exist yet, because only zero-size bounds have been seen, nothing is drawn.
         if (left == null) {
@@ -265,20 +274,24 @@
             canvas.drawPath(leftClip, gradientPaint);
             canvas.drawPath(rightClip, gradientPaint);
         }
-        float ix1 = lbnd + size;
-        float iy1 = tbnd + size;
-        float ix2 = rbnd - size;
-        float iy2 = bbnd - size;
-        // Mitre lines from each outer corner to the matching inner corner.
+        float ix1 = lbnd + depth;
+        float iy1 = tbnd + depth;
+        float ix2 = rbnd - depth;
+        float iy2 = bbnd - depth;
+        // Mitre lines from each outer corner to the matching inner corner; in narrow bounds the
+        // lines from opposite corners meet at the centre.
         canvas.drawLine(lbnd, tbnd, ix1, iy1, this.linePaint);
         canvas.drawLine(rbnd, tbnd, ix2, iy1, this.linePaint);
         canvas.drawLine(rbnd, bbnd, ix2, iy2, this.linePaint);
         canvas.drawLine(lbnd, bbnd, ix1, iy2, this.linePaint);
         // Growing the inner rectangle by half the stroke puts the whole stroke outside the
-        // interior, on the frame band.
-        float borderWidth = this.borderPaint.getStrokeWidth();
-        float halfBorder = borderWidth / 2.0f;
-        canvas.drawRect(ix1 - halfBorder, iy1 - halfBorder, ix2 + halfBorder, iy2 + halfBorder, this.borderPaint);
+        // interior, on the frame band. When the band fills the bounds there is no interior left
+        // to outline, so the border is skipped.
+        if (ix2 > ix1 && iy2 > iy1) {
+            float borderWidth = this.borderPaint.getStrokeWidth();
+            float halfBorder = borderWidth / 2.0f;
+            canvas.drawRect(ix1 - halfBorder, iy1 - halfBorder, ix2 + halfBorder, iy2 + halfBorder, this.borderPaint);
+        }
         // Shrinking the outer rectangle by half the stroke keeps the whole outline inside the
         // bounds.
         float outlineWidth = this.outlinePaint.getStrokeWidth();
